The media menu lists every ITEM stored in the "MediaMenu" XML, even entries whose Id is not one of "1" to "6". Those rows do nothing when tapped and get no icon of their own. An item with no Id element makes the list crash while drawing. The menu should show only the sections this screen can open, in their stored order.

Today `extraMenu` assigns whatever `getMediaDetails` returns straight to `mediaDetails`, and the adapter shows every entry in it. The screen only knows six sections, though. The click listener has branches for Ids "1" to "6" and nothing else, and `getView` sets an icon for those same six. An entry with Id "7" therefore gets a row that does nothing when tapped, with the icon from the inflated layout or from whichever row was recycled into it. An ITEM with no Id element is worse: `getId()` stays null, and `getView` calls `id.equals("1")` on it, which throws. The stored menu can grow before this screen learns about new sections, so the list should match what the screen can handle.

I want to filter the parsed list once, right where `extraMenu` stores it, and keep `mediaDetails` as the single source for both the adapter and the click listener. Both of them index `mediaDetails` by row position. Filtering in `getView` alone would shift positions away from what `onItemClick` reads. Teaching the parser about allowed Ids would mix two concerns into the tag state machine, and that machine is meant to mirror the stored format. A small helper that takes the parsed list and returns a new one keeps the parser unchanged. The six Ids go into one constant array next to it. Each `equals` comparison in the listener and adapter is exact and untrimmed, so the filter compares the same way. Trimming in the filter would let " 1" through and still leave a dead row.

For edge cases: if `getMediaDetails` returns null because no MediaMenu element was present, the helper returns an empty list. `getCount` then gives 0, exactly as it does now through its null check. Entries whose Id is null are skipped. Order is preserved because the helper walks the parsed list front to back and appends. The `UnsupportedEncodingException` path is untouched. The comment in `getView` says an unknown Id leaves a recycled row with the previous row's icon, and that is no longer true, so it needs rewording. A missing stored document (a null `xmlString`) is a separate problem, and I leave it alone here.

A test should parse a document with a mix of known and unknown Ids and check that only known ones remain, in order. It should check that an ITEM without an Id is dropped rather than crashing the adapter. It should also check that a document without a MediaMenu root gives an empty, non-null list.

For example, take a stored document with ITEMs (Id "2", Text "Photos") and (Id "7", Text "Podcasts"). Under the present lines it yields two rows, and tapping "Podcasts" does nothing. Under the new lines it yields one row, "Photos", which still opens `PhotosMainActivity`. A document with one ITEM carrying only Text "Live" crashes in `getView` today and gives an empty menu afterwards.

@@ -154,10 +154,38 @@
                 // catch below is not reached in practice.
                 InputStream in = new ByteArrayInputStream(
                         xmlString.getBytes("UTF-8"));
-                mediaDetails=getMediaDetails(in);
+                mediaDetails=supportedEntries(getMediaDetails(in));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * The Ids this screen has both an icon and an activity for.
+     */
+    private static final String[] SUPPORTED_IDS={"1","2","3","4","5","6"};
+    /**
+     * Keeps, in their original order, only the entries whose Id is one of SUPPORTED_IDS, so the
+     * menu never shows a row that has no icon and does nothing when tapped. Entries without an Id
+     * are dropped too, and a null list from getMediaDetails gives an empty list.
+     */
+    private ArrayList<MediaMenu> supportedEntries(ArrayList<MediaMenu> parsed){
+        ArrayList<MediaMenu> supported=new ArrayList<MediaMenu>();
+        if(parsed==null){
+            return supported;
+        }
+        for(MediaMenu mediaMenu:parsed){
+            String id=mediaMenu.getId();
+            if(id==null){
+                continue;
+            }
+            for(String supportedId:SUPPORTED_IDS){
+                if(supportedId.equals(id)){
+                    supported.add(mediaMenu);
+                    break;
+                }
+            }
+        }
+        return supported;
     }
     /**
      * Same pull-parser state machine as the song list. A MediaMenu start creates the list and an
@@ -243,8 +271,8 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.media_cell_view, null);
             }
-            // An Id outside "1" to "6" leaves the icon untouched, so a recycled row keeps the
-            // previous row's icon.
+            // extraMenu keeps only Ids "1" to "6", so exactly one of these branches sets the icon
+            // and a recycled row never keeps the previous row's icon.
             String id=mediaDetails.get(position).getId();
             if(id.equals("1")){
                 ImageView icon=(ImageView)convertView.findViewById(R.id.media_details_img);
